The filter entries on the link wizard filters page are built awkwardly. Each one is made empty and then has its id and display name filled in field by field, which takes four lines per filter. The fields stay writable afterwards, although nothing should ever change them.

The expression-edit path is also clumsy. It already holds the row's filter, yet it looks the filter up again with a cast every time it stores or clears an assign.

I want each filter created complete and fixed in one step, and the edit code to use the filter it already has. The table's contents, order and editing behaviour must not change.

Today buildDisplayedFiltersList declares one reusable Filter variable. For each entry it calls the no-argument constructor and assigns filter.id and filter.displayName. It then adds the object to filters. That four-line pattern appears five times: four fixed filters and one more inside the TYPE_DYNAMIC plus hasNoTarget branch. Two things make it awkward. An object can exist in a half-filled state between lines. And id and displayName are public mutable fields, so nothing stops later code from changing an entry's key while its expression sits in filterAssigns under the old key.

The Filter class itself is a bare holder. It is a non-static inner class with two public non-final String fields and no constructor of its own. It reads nothing from the enclosing page, so being an inner class only ties every instance to the page object for no reason. A static nested class with final fields set by a two-argument constructor says what the type is: a fixed pair of filter id and localized name.

modifyExpressionForRow has its own small awkwardness. It declares filter and expression with no value and assigns them a few lines later. When it removes or stores the new expression, it writes ((Filter)filters.get(row)).id twice instead of reading filter.id from the local it already holds. The ExpressionEditor is modal, and prepareFromModel is not re-entered while it is open, so filters.get(row) returns the same object both times. The second lookup adds a cast and a reader's question ("could this be a different filter?") without changing anything.

I considered going further and changing filters to a typed list to drop the casts everywhere. That reaches the table model, updateModel and the field declaration. It also depends on the source level the rest of the build uses, which I would still have to check. The constructor approach works at any level and stays inside the code that creates and consumes Filter. So I keep the raw List and the casts at the points where a Filter is first pulled out of it, and remove only the redundant repeat lookups.

So the plan has four parts. Each entry in buildDisplayedFiltersList becomes a single filters.add(new Filter(id, _bundle.getString(key))) call, and the shared variable goes away. Filter becomes a private static nested class with final id and displayName and a constructor that sets both. In modifyExpressionForRow, filter and expression are declared where they are first assigned. The removeProperty and putProperty calls use filter.id.

Order and content must stay exactly as they are, because row indexes follow this order. Take the hostname entry. Today it becomes an object with id "LINK_TARGET_FILTER_HOSTNAME" and displayName from "KFWlw_0073", added second, so it is row 1. After the change it is constructed with the same two values and added second, still row 1. For a dynamic link without a target, the list today holds five entries, the last with id "LINK_TARGET_FILTER_PC_OR_AFFINITY" and name from "KFWlw_0075". The same conditional still adds it last, so there are five rows. Any other link type still gets four.

For editing, suppose row 1 is edited and the dialog returns the empty string. Today the code calls filterAssigns.removeProperty on the id of filters.get(1), which is "LINK_TARGET_FILTER_HOSTNAME". With the change it removes filter.id, the same string from the same object. A null result still leaves filterAssigns untouched. A non-empty result still goes to putProperty under that id. After that the cell repaint and filtersTableSelectionChanged run as before.

Nothing outside the page can see Filter, because it is private, and LinkWizard only constructs the page. The table model's getValueAt and removeExpression only read id and displayName, and final fields serve that. A test should check that buildDisplayedFiltersList yields the four fixed ids in order, plus the fifth only for a dynamic link with no target. It should also check that editing a row stores or removes the assign under that row's id.

@@ -314,35 +314,20 @@
       // dynamic link without a target. Row indexes follow this order.
       filters = new ArrayList();
 
-      Filter filter;
-
       // Fixed Filters
-      filter = new Filter();
-      filter.id = "LINK_TARGET_FILTER_MANAGED_SYSTEM_NAME";
-      filter.displayName = _bundle.getString("KFWlw_0072");
-      filters.add(filter);
-
-      filter = new Filter();
-      filter.id = "LINK_TARGET_FILTER_HOSTNAME";
-      filter.displayName = _bundle.getString("KFWlw_0073");
-      filters.add(filter);
-
-      filter = new Filter();
-      filter.id = "LINK_TARGET_FILTER_IP_ADDRESS";
-      filter.displayName = _bundle.getString("KFWlw_0074");
-      filters.add(filter);
-
-      filter = new Filter();
-      filter.id = "LINK_TARGET_FILTER_SMFID";
-      filter.displayName = _bundle.getString("KFWlw_0076");
-      filters.add(filter);
+      filters.add(new Filter("LINK_TARGET_FILTER_MANAGED_SYSTEM_NAME",
+                             _bundle.getString("KFWlw_0072")));
+      filters.add(new Filter("LINK_TARGET_FILTER_HOSTNAME",
+                             _bundle.getString("KFWlw_0073")));
+      filters.add(new Filter("LINK_TARGET_FILTER_IP_ADDRESS",
+                             _bundle.getString("KFWlw_0074")));
+      filters.add(new Filter("LINK_TARGET_FILTER_SMFID",
+                             _bundle.getString("KFWlw_0076")));
       // Links of TYPE_DYNAMIC without a target may also filter on PC name or affinity
       if (model.getType() == LinkWizardModel.TYPE_DYNAMIC && model.hasNoTarget())
       {
-         filter = new Filter();
-         filter.id = "LINK_TARGET_FILTER_PC_OR_AFFINITY";
-         filter.displayName = _bundle.getString("KFWlw_0075");
-         filters.add(filter);
+         filters.add(new Filter("LINK_TARGET_FILTER_PC_OR_AFFINITY",
+                                _bundle.getString("KFWlw_0075")));
       }
    }
 
@@ -406,13 +391,10 @@
    {
       LinkWizardModel model = (LinkWizardModel)getWizard().getModel();
 
-      Filter filter;
-      String expression;
-
       // The row indexes the current filters list, which matches the table because both are rebuilt
       // together.
-      filter = (Filter)filters.get(row);
-      expression = getExpressionFor(filter.id);
+      Filter filter = (Filter)filters.get(row);
+      String expression = getExpressionFor(filter.id);
 
       // The model's symbol assigns are placed in tmpSymbolAssigns before the editor is built from
       // the same model.
@@ -442,11 +424,11 @@
       {
          if (expression.length() == 0)
          {
-            filterAssigns.removeProperty(((Filter)filters.get(row)).id);
+            filterAssigns.removeProperty(filter.id);
          }
          else
          {
-            filterAssigns.putProperty(((Filter)filters.get(row)).id, expression);
+            filterAssigns.putProperty(filter.id, expression);
          }
       }
 
@@ -475,18 +457,24 @@
     * This keeps track of a filter's attributes.
     */
 
-   private class Filter
+   private static class Filter
    {
       /**
        * Key of this filter's expression in filterAssigns and in the PropertySet given to the
        * model.
        */
-      public String id;
+      public final String id;
 
       /**
        * Localized name shown in column 0 and used in the editor title.
        */
-      public String displayName;
+      public final String displayName;
+
+      Filter(String id, String displayName)
+      {
+         this.id = id;
+         this.displayName = displayName;
+      }
    }
 
    /**
